Scaling a bitmap goes wrong when the platform's scaled bitmap is not what the method expects. If the source already has the wanted size, the platform may hand back the source itself. When the factory then cannot make a target, the caller receives its own source as the result, and recycling one destroys the other. An ARGB_4444 source can also be scaled into ARGB_8888, while the target still takes the source's config.

The result must never be the source, and must have the scaled pixels' config, even where that differs from the source's. If no separate bitmap can be made, return null.

createScaledBitmap lets the platform scale first and then copies the outcome into a bitmap that this factory makes. Two assumptions sit in that sequence. One is that the platform always returns a fresh bitmap. The other is that this bitmap has the same config as the source. Neither holds for every input, and the method's trouble comes from the cases where they fail.

The first case is a source that needs no scaling. Bitmap.createScaledBitmap is allowed to return the very object it was given, and it does so for an immutable source whose size already matches. While the factory can make a target this is harmless, because the pixels are copied into a separate bitmap. The trouble is the fallback: when createBitmapWithConfig returns null, the method returns scaled, and here scaled is src. The caller now holds one bitmap under two names without any sign of it.

Take an immutable RGB_565 source of 200 by 100, asked for at 200 by 100, with a factory that returns null. Under the present lines the result is the source object. BitmapsFactory forwards both createScaledBitmap and recycle to the shared factory, so a caller that scales, recycles the source and draws the result is following an ordinary pattern, and it would be drawing a recycled bitmap. Under the new lines the same call returns a separate, mutable RGB_565 bitmap of 200 by 100, and recycling the source leaves it alone.

The second case is the config. The present lines take srcConfig from src, falling back to Bitmaps.DEFAULT_CONFIG when it is null, and create the target with it. The pixels, however, come from scaled. When the platform really scales an ARGB_4444 bitmap it draws into ARGB_8888. For a 400 by 300 ARGB_4444 source going to 200 by 150, the scaled pixels take 120000 bytes at four bytes each, while a true ARGB_4444 target has room for 60000. Bitmaps.copyBitmap probably works on raw pixel memory and expects equal layouts, so at best it refuses this pair. With the config read from scaled, both sides are ARGB_8888 and both hold 120000 bytes.

I considered converting the scaled bitmap back to the source's config before the copy, so that an ARGB_4444 source would keep its config. That costs another full bitmap at the moment when memory is tightest, and it loses precision. Newer platform levels also treat ARGB_4444 as ARGB_8888 when asked to create it, so the mismatch could return in the other direction. Following the scaled bitmap is simpler, and it makes the request agree with the pixels about to be copied. The visible consequence is that such a source now yields an ARGB_8888 result, which the method's comment should say. An RGB_565 source is scaled into RGB_565, so nothing changes for it.

For the aliasing I could return null as soon as the factory fails, but that would throw away a perfectly good bitmap whenever the platform did make a new one. Copying up front for every same-size source would be wasteful too, since the normal route already copies into the target. So the identity check belongs only in the fallback: a distinct scaled bitmap is returned as it is today, and only the source itself is duplicated. I make the duplicate mutable, because the bitmaps the platform makes when it really scales are mutable as well.

Two details need care in that duplicate. Bitmap.copy needs a config, and getConfig may return null, so the fallback to Bitmaps.DEFAULT_CONFIG has to apply there as well as to the target; one small helper serves both. Bitmap.copy may also return null. Handing back the source at that point would restore the hidden sharing, so the method logs the failure and returns null, the same answer it already gives when the platform scaling yields nothing. That is a real difference for a same-size request under memory pressure, and callers already have to allow for null from this method.

I leave the intermediate scaled bitmap to the garbage collector, as it is now. Releasing it early is a separate question of memory use and has no bearing on whether the result is correct. ArtBitmapFactory has its own createScaledBitmap, so the wording of the contract should speak for this implementation only; whether that override can also return its source still has to be checked.

A test needs a small subclass whose createBitmapWithConfig returns null. With an immutable same-size source, the result should be a different object with equal size and pixels, and still usable after the source is recycled. With a real size change, the platform's bitmap should come through the fallback. A second subclass that records the requested config should see ARGB_8888 when the scaled bitmap is ARGB_8888, whatever the source had, and Bitmaps.DEFAULT_CONFIG when the scaled bitmap reports none.

@@ -49,29 +49,62 @@
 
     /**
      * Scales the bitmap and copies the result into a bitmap created by this factory.
+     *
+     * This implementation never returns the source itself, even if the source already has the
+     * wanted size, so either bitmap can be recycled without harming the other. The result has the
+     * config of the scaled pixels, which may differ from that of the source: an ARGB_4444 source
+     * can come back as ARGB_8888.
+     *
+     * @return the scaled bitmap, or null if no separate bitmap can be made
      */
     public Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, boolean filter) {
 
-        // Scales with the platform first, so the target bitmap can take the real size of the
-        // scaled result.
+        // Scales with the platform first, so the target bitmap can take the real size and config
+        // of the scaled result. If there is nothing to scale, the platform may hand back src.
         Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, filter);
         if(scaled == null) {
             PKLog.error(LOG_TAG, "createScaledBitmap fail");
             return null;
         }
 
-        // A source with no config (null) gets Bitmaps.DEFAULT_CONFIG for the copy.
-        Bitmap.Config srcConfig = src.getConfig() == null ? Bitmaps.DEFAULT_CONFIG : src.getConfig();
-        Bitmap target = createBitmapWithConfig(scaled.getWidth(), scaled.getHeight(), srcConfig);
+        // The config comes from the scaled bitmap and not from the source, so that the copy below
+        // is between two bitmaps of the same layout.
+        Bitmap.Config scaledConfig = configOf(scaled);
+        Bitmap target = createBitmapWithConfig(scaled.getWidth(), scaled.getHeight(), scaledConfig);
         if(target != null) {
             Bitmaps.copyBitmap(target, scaled);
             return target;
         }
         else {
             // If this factory cannot make a target, the platform's scaled bitmap is returned
-            // instead.
+            // instead, or a copy of it if it is the source.
+            return detachFromSource(scaled, src);
+        }
+    }
+
+    /**
+     * Returns the scaled bitmap as it is if the platform made a new one, or a copy if the platform
+     * handed back the source. The copy is null if it cannot be made.
+     */
+    private static Bitmap detachFromSource(Bitmap scaled, Bitmap src) {
+        if(scaled != src) {
             return scaled;
         }
+
+        // Mutable, like the bitmaps the platform makes when it really scales.
+        Bitmap copy = src.copy(configOf(src), true);
+        if(copy == null) {
+            PKLog.error(LOG_TAG, "createScaledBitmap copy fail");
+        }
+        return copy;
+    }
+
+    /**
+     * The config of the bitmap, or Bitmaps.DEFAULT_CONFIG if it has none (null).
+     */
+    private static Bitmap.Config configOf(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return config == null ? Bitmaps.DEFAULT_CONFIG : config;
     }
 
     public void recycle(Bitmap bitmap) {
